In the editor, every BaseMember carries the same text, the bare type label, so several members next to each other cannot be told apart without opening each one. The label should also show the member's name, or its ID when its type has no name attribute. Members with neither keep today's text. A change to the value shown must not be swallowed as feature 0 notifications are today.

getText ignores its argument and returns getString("_UI_BaseMember_type") whatever it is given. The method has the element in hand, yet nothing that distinguishes one member from another reaches the label. The existing comment says as much: no name is read, unlike for the other element types. In any view that lists several members, the user gets a column of identical entries.

I want the type label to stay as a prefix, with the identifying value after it. I have no evidence that BaseMember declares a name getter, so I don't want to call one. EMF's reflective API answers the question per element: ask the EClass for a feature called "name", accept it only if it is an attribute, and otherwise take the EClass's ID attribute. That also suits subtypes of BaseMember that declare a name of their own. A number based on the position among siblings would be the other obvious discriminator, but it shifts when a sibling is inserted or removed, and a notification about one member would not tell the later ones to redraw.

Suppose the type string resolves to "Base Member". A member whose name is "Bow" gives "Base Member" today and will give "Base Member Bow". A member whose type has no name attribute but has an ID attribute holding "m7" goes from "Base Member" to "Base Member m7". If the chosen value is null or empty, or the type has neither attribute, or the object is not an EObject, the result is still the plain type label, with no trailing space. A type that has a name attribute does not fall back to the ID when the name is merely unset; that keeps the meaning of the suffix constant for a given type.

The label now depends on model state, so notifyChanged matters too. It returns early for feature ID 0, relative to BaseMember, and such a notification never gets to super.notifyChanged. If the attribute behind the label happens to be that feature, a rename would be dropped. I will let a feature 0 notification continue only when its feature is the very attribute the label is read from, and keep swallowing it otherwise. Using one lookup for both the text and this check stops them from disagreeing. Other feature IDs already go to the superclass. Whether the superclass then triggers a label refresh still has to be checked, as does which attributes the concrete BaseMember types really declare.

Tests should pin down the text for a named member, an unnamed type with an ID, a null and an empty value, and a type with neither attribute. For notifications, a feature 0 change that is not the label attribute must still stop early, while one that is the label attribute must reach the superclass. Dynamic EClasses would probably do for the text cases, since getText only needs an EObject; the notification cases need a notifier whose feature IDs map to BaseMember.

@@ -1,5 +1,5 @@
 /*
- * Supplies the editor's presentation of a BaseMember: a fixed label, icon decorators, a deletion
+ * Supplies the editor's presentation of a BaseMember: a label, icon decorators, a deletion
  * command customizer, a context-menu descriptor and notification filtering. Decorators, menu
  * descriptors and the customizer are built on first request and held on this provider. Every later
  * call reuses them, regardless of the element passed. Superclass entries come first in each list,
@@ -24,6 +24,10 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EAttribute;
+import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.jface.resource.ImageDescriptor;
 
 /**
@@ -85,14 +89,29 @@
 	}
 
     /**
-     * This returns the label text for the adapted class.
+     * This returns the label text for the adapted class: the type label, followed by the value of
+     * the element's label attribute if there is one.
      */
     @Override
 	public String getText(Object object) {
-		// Unlike the other element types, no name is read, so every BaseMember shows the same type
-		// label.
-		return getString("_UI_BaseMember_type");
+		String typeLabel = getString("_UI_BaseMember_type");
+		if( !( object instanceof EObject))
+			return typeLabel;
+
+		EObject member = (EObject) object;
+		EAttribute labelAttribute = findLabelAttribute( member.eClass());
+		Object label = labelAttribute == null ? null : member.eGet( labelAttribute);
+		return label == null || label.toString().length() == 0 ? typeLabel : typeLabel + " " + label;
     }
+
+	/**
+	 * Returns the "name" attribute of the class, its ID attribute if it has no such attribute, or
+	 * null if it has neither.
+	 */
+	private EAttribute findLabelAttribute( EClass eClass) {
+		EStructuralFeature feature = eClass.getEStructuralFeature( "name");
+		return feature instanceof EAttribute ? (EAttribute) feature : eClass.getEIDAttribute();
+	}
 	
 	/**
 	 * Ignores its argument; all BaseMembers receive the single customizer made from this
@@ -132,15 +151,19 @@
 	}
 	
     /**
-     * Notifications for feature 0 are swallowed; all others go to the superclass.
+     * Notifications for feature 0 are swallowed unless it is the attribute shown in the label; all
+     * others go to the superclass.
      */
     @Override
 	public void notifyChanged(Notification notification) {
-        // The ID is relative to BaseMember's features. Only ID 0 returns early without reaching
+        // The ID is relative to BaseMember's features. Only ID 0 can return early without reaching
         // super.notifyChanged; all others are passed on.
         switch (notification.getFeatureID(BaseMember.class)) {
             case 0:
-                return;
+                Object notifier = notification.getNotifier();
+                if( !( notifier instanceof EObject)
+                		|| notification.getFeature() != findLabelAttribute( ((EObject) notifier).eClass()))
+                	return;
         }
         super.notifyChanged(notification);
     }
